When fetching the invite code fails, the log is little help. A missing request model is logged under the name of a different request object, requestSetUserDeviceVO, and any exception is only dumped as a raw stack trace without the task's tag. The listener gets the same ERROR_NULL response either way, so nobody can tell what went wrong or how far the request got. The log should say, under the task's own tag, which command failed, at what point and why, and should also show when the request was handed over. What the listener receives must not change.

The task has two ways to fail before a request goes out, and both end in the same call: onResponseError with ERROR_STRING and an ErrorResponse built from ERROR_NULL. The add-friend screen creates the task and executes it straight away without keeping a reference, so the listener is its only source of news, and that news is identical for a missing model and for any exception. That leaves the log as the one place where the two can be separated, and today it does the job badly.

The null branch logs "requestSetUserDeviceVO is null". The field being checked is requestVO and its type is ChallengeStatusResponse, so the message points at something this class does not have; it was probably carried over from another task. Someone searching for the invite code problem would reasonably skip that line. The catch block calls e.printStackTrace(), which bypasses Logger and TAG altogether. A filter on this task's tag therefore shows nothing about an exception, and the trace has to be matched to this task by reading its frames.

The second gap is position. The try block covers turning the model into text with Gson, parsing that text into a JSONObject, constructing the VolleyJsonRequest, and also the listener call in the null branch. I want the failure line to say which of these was under way. A local variable holding the current step, moved forward as the work proceeds, does that with one catch block. Separate try blocks for each step would also work, but each would need its own copy of the onResponseError call, and that is a lot of repetition for a log message. To tell serialising from parsing apart I have to split the nested gson.toJson call out into its own variable; the JSON produced is the same.

Take a null model first. At present the log reads "requestSetUserDeviceVO is null" and the listener gets ERROR_NULL. Afterwards it reads "getUserInviteCode not sent: request model is null" and the listener gets the same response. Now suppose the model held a floating-point field set to NaN, which Gson refuses by default with an IllegalArgumentException. At present that gives an untagged trace. Afterwards there is a tagged line beginning "getUserInviteCode failed while serialising the request model: java.lang.IllegalArgumentException", followed by the trace under the same tag.

One less obvious case is a listener that throws while being told about the null model, which can happen because that call runs on the worker thread and a listener may touch views. The exception lands in the same catch block, and the listener is then called a second time. I am leaving that behaviour alone, but it deserves its own step name; otherwise the log would claim that serialising had failed when it never began. If the listener itself is null, the call in the catch block still throws, but the failure has already been logged by then.

For the trace I use Log.getStackTraceString from the platform and pass the result to Logger.e, since the two-string form is the one this class already uses. That helper returns an empty string when an UnknownHostException is in the cause chain, and long entries can be cut short, so the summary with the exception's own text goes out as a separate line first. Dropping printStackTrace means the trace now depends on Logger; whether Logger is silenced in some builds still has to be checked. I also log once the VolleyJsonRequest has been constructed, so that a later silence can be placed after the hand-over. It only claims the hand-over, because the answer probably arrives later through the listener.

A test should pin down that a null model still produces exactly one onResponseError call with the same arguments when the listener behaves, and that an exception during serialising does too. If Logger's output can be captured, the test should also check that the two cases give different messages and that the second names the serialising step.

@@ -2,12 +2,14 @@
  * Requests the user's invite code by sending a ChallengeStatusResponse serialised whole by Gson
  * for the getUserInviteCode command. The model and listener are stored by the constructor, and the
  * body is built and handed to VolleyJsonRequest only when doInBackground runs. A null model and
- * any exception are both reported through onResponseError with an ERROR_NULL ErrorResponse.
+ * any exception are both reported through onResponseError with an ERROR_NULL ErrorResponse, so only
+ * the log tells them apart: it names the step that failed and the exception behind it.
  */
 package app.api.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.callback.ResponseListener;
 import app.log.Logger;
@@ -27,6 +29,12 @@
     private ChallengeStatusResponse requestVO;
     private static final String TAG = UserInviteCodeTask.class.getSimpleName();
 
+    // The steps of doInBackground, worded to follow "failed while" in the log.
+    private static final String STEP_SERIALISE = "serialising the request model";
+    private static final String STEP_PARSE = "parsing the serialised model";
+    private static final String STEP_SEND = "handing over the request";
+    private static final String STEP_REPORT_NULL = "reporting the null model to the listener";
+
 
     public UserInviteCodeTask(Context context, ChallengeStatusResponse requestUserChallengeHistoryVO, ResponseListener iResponseCallback) {
         this.context = context;
@@ -37,25 +45,39 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        // Kept up to date below, so that the catch block can say what was under way.
+        String step = STEP_SERIALISE;
         try {
             // The null check happens at run time, so building the task never fails on a missing
             // model.
             if (requestVO != null) {
                 Gson gson = new Gson();
                 // Null model fields are left out of the JSON by Gson's defaults.
-                JSONObject rootJsonObject = new JSONObject(gson.toJson(requestVO));
+                String requestJson = gson.toJson(requestVO);
+
+                step = STEP_PARSE;
+                JSONObject rootJsonObject = new JSONObject(requestJson);
                 Logger.e(TAG, "-------GSON TO JSON------" + rootJsonObject.toString());
+
+                step = STEP_SEND;
                 // The serialised model is the whole body, and the caller's listener goes with it.
                 VolleyJsonRequest jsonReq = new VolleyJsonRequest(context, "https://api.trivia.example/app/ajaxCom.php?ajax_command=getUserInviteCode", rootJsonObject, iResponseCallback);
+                // This marks the hand-over only; it says nothing about the server's answer.
+                Logger.e(TAG, "getUserInviteCode request handed over");
 
             } else {
-                Logger.e(TAG, "requestSetUserDeviceVO is null");
+                // A listener that throws below ends up in the catch block as well.
+                step = STEP_REPORT_NULL;
+                Logger.e(TAG, "getUserInviteCode not sent: request model is null");
                 // This is called on the worker thread, not the main thread.
                 iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=getUserInviteCode", SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // This reports the same error as the null case; the exception is only printed.
+            // The summary has its own line, because getStackTraceString gives an empty string for
+            // an unknown host.
+            Logger.e(TAG, "getUserInviteCode failed while " + step + ": " + e);
+            Logger.e(TAG, Log.getStackTraceString(e));
+            // This reports the same error as the null case; the exception is only logged.
             iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=getUserInviteCode", SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
         }
         return null;
